A parsed sip:/sips: URI keeps its user info, its ;parameters and its ?headers, but callers can only get the host and the port back out. Code that has to route on the URI cannot ask for the transport, maddr, ttl, method, user or lr parameters, cannot get the user name apart from a password, cannot read a single URI header without copying it into a request, and has to hard-code 5060 when no port is given, even for sips:. The URI should expose these RFC 3261 components directly, with escapes resolved. Nothing it accepts, prints or copies today should change.

The constructor that takes a scheme and the text after the colon already does all the splitting RFC 3261 19.1 asks for. It cuts the ?headers off at the first '?' and parses them with '&' as separator into m_headers. It takes everything before the last '@' as m_user. It cuts the ;parameters off at the first ';' and parses them into m_params. Then it takes the port after a colon, skipping past a closing bracket for an IPv6 literal. After that, nearly everything it found becomes unreachable. The public surface is getHost, getPort, isSecure, isSipURL, setUser, clone and copyHeadersToRequest, plus toString, which writes the parts back verbatim.

This matters because the URI is what a transaction layer or a dialog routes on. The transport manager resolves a target from getHost and getPort and falls back to 5060 when getPort is negative. That is wrong for a sips: URI, whose default is 5061. It also has no way to see a maddr, a transport or an lr flag. The dialog code can ask isSecure, but nothing else about the URI. The information exists and is parsed, yet it is private.

I want read access to what the parser already holds, in the terms RFC 3261 uses. For user info that means the user and the password, split at the first ':' of m_user. For parameters it means a generic lookup by name, plus named accessors for the ones 19.1.1 defines: transport, maddr, ttl, user, method and lr. For headers it means reading the value of one ?name=value entry. On top of that, a port accessor that applies the default when the URI gives none. That removes the one piece of protocol knowledge every caller would otherwise repeat.

I am deliberately not adding setters for parameters. DsParameters is only used here through parse, size, get(i), clone and write. Changing or removing an entry would mean rebuilding the whole set through parse, which throws a checked exception and would turn a simple setter into something fragile. Reading is where the gap is, and reading can be done with the calls the file already makes. I also keep getPort exactly as it is, returning -1 when the URI gives no port, because the transport manager relies on that sentinel. The defaulting goes into a separate method so nothing that works today changes meaning.

Parameter lookup goes through one private static helper, findParameter. It walks the DsParameters with size() and get(i), the same way copyHeadersToRequest walks m_headers. It compares names with equalsIgnoreCase, because parameter names are case-insensitive in SIP. A flag parameter such as lr may come back with a null or empty value; I cannot be sure which form the parser uses. So the helper returns "" for a present parameter without a value and null only when the name is absent. That keeps "present" and "absent" apart for hasParameter and hasLRParam. The first match wins; duplicated parameter names are not legal in a SIP URI anyway.

Values are returned raw by the helper and unescaped by the public accessors using the existing private unescape. That is the same treatment copyHeadersToRequest already gives header names and values. A caller therefore sees "hi there" and not "hi%20there", in both places. getParameter returns a DsByteString, matching getHost, so callers handle every textual part of the URI the same way.

getTTLParam returns an int. It yields -1 when the parameter is missing, not a number, or outside 0 to 255, which is the range of an IP TTL. I mirror parsePort's shape here: trim, parseInt, range check, swallow NumberFormatException. I return -1 rather than throwing, because the constructor did not reject such a URI. Starting to throw at read time would make a URI that parsed fine unusable. The ttl parameter is advisory in any case.

getUser and getPassword split m_user at the first ':'. The RFC's userinfo allows a password after the user. A '%3A' inside the user stays escaped until after the split, because unescape runs on the pieces and not on the whole. Both return null when there is no user part, and getPassword also returns null when there is no colon. setUser keeps storing the raw string. A user set as "uas", as the example client does, reads back as "uas" through getUser.

For the effective port, an explicit m_port of 0 or more wins. Otherwise the method answers 5061 when isSecure() is true or the transport parameter is tls, and 5060 in every other case. I put the two numbers in private constants rather than literals. The class implements DsSipConstants, which probably has no such names, but a private field would simply hide one if it did. I place the method right after isSecure, which it builds on. The parameter accessors go after getPort, next to the other component getters.

For headers, I add getHeaderValue(String name). It returns the unescaped value of the first ?header whose unescaped name matches, ignoring case, or null. I compare unescaped names because a header name may itself be escaped in the URI; copyHeadersToRequest unescapes names for the same reason. The header accessor sits directly after copyHeadersToRequest, and the javadoc says plainly that the headers are gone once they have been copied, since that method replaces m_headers with an empty set.

Take "alice:secret@h;transport=tls;lr?subject=hi%20there" under the sips scheme. Today the parser stores m_user as "alice:secret", m_host "h", m_port -1, parameters transport=tls and lr, and header subject=hi%20there. From outside, a caller can learn only the host "h" and the port -1, and the transport manager would then try port 5060. After the change, getUser gives "alice", getPassword "secret", getTransportParam "tls" and hasLRParam true. getEffectivePort gives 5061, getPort still gives -1, and getHeaderValue("Subject") gives "hi there". toString still prints the URI exactly as before.

Take a plain "bob@h:5070;ttl=300;maddr=x" under sip. getPort and getEffectivePort both give 5070. getMaddrParam gives "x". getTTLParam gives -1 because 300 is above 255, while getParameter("ttl") still gives "300" for a caller who wants the raw value. getPassword gives null and getMethodParam gives null.

Nothing existing changes shape. The constructors, parsePort, getHost, getPort, isSecure, setUser, copyHeadersToRequest, clone and toString keep their bodies. The only other touch is the class javadoc, which should say that the components are readable. Callers such as the transport manager could later switch to getEffectivePort and honour maddr, but that lives in other classes and is left for a separate step.

A test should pin down the following. Parameter names match ignoring case. A valueless lr is reported present while an absent one is not. A parameter value "udp%3B" reads back as "udp;". The user/password split happens before unescaping. getEffectivePort gives 5060 for a sip: URI without port, 5061 for sips: or transport=tls, and the explicit port otherwise. getTTLParam gives -1 for absent, non-numeric and out-of-range values. getHeaderValue finds an escaped header name, and returns null after copyHeadersToRequest has run.

@@ -6,6 +6,8 @@
 
 /**
  * A sip: or sips: URI (RFC 3261 19.1): user, host, port, ;parameters and ?headers.
+ * The user and password, the parameters (including the ones RFC 3261 19.1.1 defines) and
+ * the headers can be read back with escapes resolved; toString keeps them as parsed.
  */
 public class DsSipURL extends DsURI implements DsSipConstants
 {
@@ -15,6 +17,9 @@
   private DsParameters m_params = new DsParameters();
   private DsParameters m_headers = new DsParameters();
 
+  private static final int SIP_PORT = 5060;
+  private static final int SIPS_PORT = 5061;
+
   /**
    * @param host the host
    * @param port the port, -1 for none
@@ -83,12 +88,42 @@
     return m_scheme.equalsIgnoreCase("sips");
   }
 
+  /**
+   * @return the port, or when the URI gives none the default one: 5061 for sips: or
+   * transport=tls, 5060 otherwise
+   */
+  public int getEffectivePort()
+  {
+    if (m_port >= 0)
+      return m_port;
+    String transport = findParameter(m_params, "transport");
+    return isSecure() || "tls".equalsIgnoreCase(transport) ? SIPS_PORT : SIP_PORT;
+  }
+
   /** @param user the user part, null for none */
   public void setUser(DsByteString user)
   {
     m_user = user == null ? null : user.toString();
   }
 
+  /** @return the user part without any password, escapes resolved, or null for none */
+  public DsByteString getUser()
+  {
+    if (m_user == null)
+      return null;
+    int colon = m_user.indexOf(':');
+    return new DsByteString(unescape(colon >= 0 ? m_user.substring(0, colon) : m_user));
+  }
+
+  /** @return the password after the user's ':', escapes resolved, or null for none */
+  public DsByteString getPassword()
+  {
+    if (m_user == null)
+      return null;
+    int colon = m_user.indexOf(':');
+    return colon < 0 ? null : new DsByteString(unescape(m_user.substring(colon + 1)));
+  }
+
   /** @return the host */
   public DsByteString getHost()
   {
@@ -99,6 +134,72 @@
   public int getPort()
   {
     return m_port;
+  }
+
+  /**
+   * @param name the parameter name, matched ignoring case
+   * @return the parameter's value with escapes resolved, "" for a parameter without a value,
+   * or null when the URI does not have it
+   */
+  public DsByteString getParameter(String name)
+  {
+    String value = findParameter(m_params, name);
+    return value == null ? null : new DsByteString(unescape(value));
+  }
+
+  /** @return whether the URI has the parameter, matched ignoring case */
+  public boolean hasParameter(String name)
+  {
+    return findParameter(m_params, name) != null;
+  }
+
+  /** @return the transport parameter, or null for none */
+  public DsByteString getTransportParam()
+  {
+    return getParameter("transport");
+  }
+
+  /** @return the maddr parameter, or null for none */
+  public DsByteString getMaddrParam()
+  {
+    return getParameter("maddr");
+  }
+
+  /** @return the user parameter, such as phone, or null for none */
+  public DsByteString getUserParam()
+  {
+    return getParameter("user");
+  }
+
+  /** @return the method parameter, or null for none */
+  public DsByteString getMethodParam()
+  {
+    return getParameter("method");
+  }
+
+  /** @return the ttl parameter, or -1 when the URI has none or it is not a number from 0 to 255 */
+  public int getTTLParam()
+  {
+    String ttl = findParameter(m_params, "ttl");
+    if (ttl != null)
+    {
+      try
+      {
+        int value = Integer.parseInt(ttl.trim());
+        if (value >= 0 && value <= 255)
+          return value;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    return -1;
+  }
+
+  /** @return whether the URI has the lr parameter of a loose router */
+  public boolean hasLRParam()
+  {
+    return hasParameter("lr");
   }
 
   /**
@@ -138,6 +239,34 @@
     m_headers = new DsParameters();
   }
 
+  /**
+   * @param name the header name, matched ignoring case against the unescaped name
+   * @return the unescaped value of the first ?header of that name, or null when the URI has
+   * none, which is also the case once copyHeadersToRequest has taken the headers
+   */
+  public DsByteString getHeaderValue(String name)
+  {
+    for (int i = 0; i < m_headers.size(); i++)
+    {
+      String[] header = m_headers.get(i);
+      if (unescape(header[0]).equalsIgnoreCase(name))
+        return new DsByteString(unescape(header[1] == null ? "" : header[1]));
+    }
+    return null;
+  }
+
+  /** @return the raw value of the first parameter of that name, "" for none, null if absent */
+  private static String findParameter(DsParameters params, String name)
+  {
+    for (int i = 0; i < params.size(); i++)
+    {
+      String[] param = params.get(i);
+      if (param[0].equalsIgnoreCase(name))
+        return param[1] == null ? "" : param[1];
+    }
+    return null;
+  }
+
   private static String unescape(String s)
   {
     if (s.indexOf('%') < 0)
